An ad break forgets adverts once they are dropped from its front. If more adverts arrive afterwards, the ones still waiting are pulled back to the break start, so their times no longer match what is playing. Nor can a player ask the break how far along it is, for a label such as "Ad 2 of 3" with a countdown.

Later arrivals should leave waiting adverts where they were and follow on from them. Callers should also be able to get, for any long time, the playing advert's number, the total including dropped ones, and the time left in advert and break.

The heart of the problem is that removeAdvertsBefore and setAdverts disagree about what a drop means. The first takes adverts off the front and promises that the start times of the rest are left unchanged. The second appends whatever it is given and then recomputes every start with a running offset that begins at zero from mStartMillis. Nothing records that anything was dropped, so the next setAdverts undoes the promise.

Concrete numbers make this plain. Take a break starting at 60000 with adverts of 10000 and 20000, which get starts 60000 and 70000. I drop the first, and the second correctly stays at 70000. Then a 5000 advert is appended. Under the present loop the second advert is placed at 60000 and the new one at 80000, although the second really occupies 70000 to 90000.

The lookup then gives a wrong answer. At time 82000 the second advert is still on screen, but its recorded span now ends at 80000, so getAdvert returns the newly appended one. Anything keyed to that advert would be credited to the wrong one for several seconds. With the placement corrected, the second advert keeps 70000, the new one gets 90000, and 82000 resolves to the second.

The other half of the need is progress. A player that wants to show which advert of how many is playing, and how long is left, has to walk the adverts and redo the interval arithmetic itself. Even then its numbers would jump after a drop, because the list gets shorter and positions shift down. Only the break can know how many adverts went before, so this belongs here.

Both halves rest on the same missing memory, which is why I treat them together. I want two private fields: a count of adverts dropped from the front, and the distance from the break start to the end of the last one dropped. Both default to zero, so a break that never drops anything places its adverts exactly as it does now, and the constructors need no attention.

An alternative is to have setAdverts place only the new arrivals after the last advert held. That fails once every advert has been dropped, since there is no last advert to follow, and it also gives up the full recomputation that the method documents. Another is to keep a second list of everything ever scheduled, but then setAdverts would keep rewriting the start time of adverts the break no longer holds. Two numbers are enough and touch nobody else's objects.

For the distance I take the end of the dropped advert, its start plus its duration, minus mStartMillis, rather than summing durations. The two agree when adverts sit end to end. They differ if there is a hole in the schedule ahead of the dropped advert, and there the sum would come out short and pull the remaining adverts earlier again. In the example, the dropped advert ends at 70000, the distance is 10000, and the next placement begins at 70000.

The loop in removeAdvertsBefore keeps its shape. It still removes position 0 once per step, so an index beyond the advert count still fails at the same step with the same exception. Because the removal comes first in each pass, the two fields are only updated for adverts that actually went, and they stay consistent with the list even if that failure happens halfway.

Progress comes back as one small immutable value, a nested Progress class, rather than four separate queries. A label and a countdown need all the figures for the same instant, and separate calls would each repeat the search and could straddle a change to the list. When no advert plays at the given time I return null, which matches how getAdvert already reports that case through its callers' null checks.

In the example, with a declared duration of 35000, asking at 82000 gives number 2 of 3. The playing advert ends at 90000, so 8000 remains of it, and the break ends at 95000, so 13000 remains of the break. For the end of the break I take the later of the declared end and the end of the last advert. If the adverts overrun the declared duration, using the declared end alone could show a break countdown that goes negative while an advert is still on.

The time parameter is a long. getAdvert takes an Integer, while the starts it compares with are built from a long break start, so a break starting at 1700000000000 has no time an Integer can express. I leave that signature alone, since LivePauseProxy calls it with an int cast and AdParserTest passes a plain number. What I do share is the interval test: getAdvert and getProgress go through one helper, so they cannot disagree about boundaries. The start stays inclusive and the end exclusive, and an Integer argument still unboxes inside the loop, as it does at present.

Taking out a single advert with removeAdvert deserves a decision too. I read that as withdrawing it from the break, so it does not add to the dropped count, and the comment on removeAdvertsBefore states the contrast. Counting it would be ambiguous anyway, because the numbers of later adverts would need to skip a place that no one can point to.

The visible change for existing callers is confined to appending after a front drop. AdParser sets adverts on a break it has just built, so its results stay the same. LiveSession drops adverts from the front, and it still has to be checked whether it ever appends to the same break afterwards; if it does, it probably wants the remaining adverts to stay put. The case where all adverts are dropped and new ones arrive changes as well, with the newcomers starting after the dropped ones instead of at the break start.

A test should pin the 60000 example in full: starts of 70000 and 90000 after the drop and append, the second advert at 82000, and progress of 2 of 3 with 8000 and 13000 left. It should check the boundary at 90000, where the new advert becomes number 3, and null at 95000. I would add a break that drops everything before appending, a declared duration shorter than its adverts, and a start beyond the int range. The comments on the class and on setAdverts have to describe the new starting point too, since they speak only of the break start.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad break: its start time, duration, position label, identifier, the adverts that play
  * in it and a map of tracking events keyed by time. setAdverts appends adverts and places all of
- * them end to end from the break start. getAdvert can then find the advert playing at a given time
- * by checking its half-open interval. Active state lives on each advert: the break only forwards
- * setActive, and isActive is true when at least one advert is active.
+ * them end to end from the break start, or from the end of the adverts already dropped off the
+ * front. getAdvert can then find the advert playing at a given time by checking its half-open
+ * interval, and getProgress tells how far the break has got at that time. Active state lives on
+ * each advert: the break only forwards setActive, and isActive is true when at least one advert is
+ * active.
  */
 package ads.vast;
 
@@ -26,6 +28,45 @@
   private String mPosition = "unknown";
   private String mIdentifier;
   private Map<String,TrackingEvent> mTimeBasedTrackingMap;
+  /** How many adverts removeAdvertsBefore has dropped off the front so far. */
+  private int mDroppedCount;
+  /** Distance from the break start to the end of the last advert dropped off the front. */
+  private long mDroppedMillis;
+
+  /**
+   * How far a break has got at one moment, as needed for a label such as "Ad 2 of 3" with a
+   * countdown.
+   */
+  public static final class Progress {
+    private final int mAdvertNumber;
+    private final int mAdvertCount;
+    private final long mAdvertRemainingMillis;
+    private final long mBreakRemainingMillis;
+
+    private Progress(int advertNumber, int advertCount, long advertRemainingMillis, long breakRemainingMillis) {
+      mAdvertNumber = advertNumber;
+      mAdvertCount = advertCount;
+      mAdvertRemainingMillis = advertRemainingMillis;
+      mBreakRemainingMillis = breakRemainingMillis;
+    }
+
+    /** Number of the playing advert, counted from 1. */
+    public int getAdvertNumber() {
+      return mAdvertNumber;
+    }
+
+    public int getAdvertCount() {
+      return mAdvertCount;
+    }
+
+    public long getAdvertRemainingMillis() {
+      return mAdvertRemainingMillis;
+    }
+
+    public long getBreakRemainingMillis() {
+      return mBreakRemainingMillis;
+    }
+  }
 
   public AdBreak(long start, int duration, String identifier) {
     mIdentifier = identifier;
@@ -52,7 +93,7 @@
    */
   public Advert getAdvert(Integer currentMillis) {
     for (Advert advert : mAdverts) {
-      if (advert.getStartMillis() <= currentMillis && currentMillis < advert.getStartMillis() + advert.getDuration()){
+      if (isPlaying(advert, currentMillis)) {
         return advert;
       }
     }
@@ -76,6 +117,33 @@
     return mPosition;
   }
 
+  /**
+   * Describes how far the break has got at the given time, or returns null when no advert plays
+   * then. Adverts dropped by removeAdvertsBefore still count: with five adverts and the first two
+   * dropped, the next one is number 3 of 5. The break is taken to end at its declared duration or
+   * with its last advert, whichever is later.
+   */
+  public Progress getProgress(long currentMillis) {
+    for (int index = 0;index < mAdverts.size();index++) {
+      Advert advert = mAdverts.get(index);
+      if (isPlaying(advert, currentMillis)) {
+        Advert last = mAdverts.get(mAdverts.size() - 1);
+        long breakEnd = Math.max(mStartMillis + mDuration, endOf(last));
+        return new Progress(mDroppedCount + index + 1, mDroppedCount + mAdverts.size(),
+            endOf(advert) - currentMillis, breakEnd - currentMillis);
+      }
+    }
+    return null;
+  }
+
+  private static long endOf(Advert advert) {
+    return advert.getStartMillis() + advert.getDuration();
+  }
+
+  private static boolean isPlaying(Advert advert, long millis) {
+    return advert.getStartMillis() <= millis && millis < endOf(advert);
+  }
+
   public long getStartMillis() {
     return mStartMillis;
   }
@@ -109,11 +177,15 @@
 
   /**
    * Drops the first index adverts by removing position 0 repeatedly. index must not exceed the
-   * advert count, and the start times of the remaining adverts are left unchanged.
+   * advert count, and the start times of the remaining adverts are left unchanged, also by a later
+   * setAdverts. Unlike an advert taken out with removeAdvert, the dropped ones still count in
+   * getProgress.
    */
   public void removeAdvertsBefore(int index) {
     for (int count = 0;count < index;count++) {
-      mAdverts.remove(0);
+      Advert dropped = mAdverts.remove(0);
+      mDroppedCount++;
+      mDroppedMillis = endOf(dropped) - mStartMillis;
     }
   }
 
@@ -125,14 +197,15 @@
 
   /**
    * Appends to any adverts already held, then recomputes every start so adverts play back to back
-   * from the break start. For example, break start 60000 with durations 10000 and 20000 gives
-   * starts 60000 and 70000.
+   * from the break start, or from the end of the last advert dropped by removeAdvertsBefore. For
+   * example, break start 60000 with durations 10000 and 20000 gives starts 60000 and 70000. If the
+   * first is then dropped and one of 5000 appended, the starts are 70000 and 90000.
    */
   public void setAdverts(List<Advert> value) {
     mAdverts.addAll(value);
-    int start = 0;
+    long start = mStartMillis + mDroppedMillis;
     for (Advert advert : mAdverts) {
-      advert.setStartMillis(mStartMillis + start);
+      advert.setStartMillis(start);
       start += advert.getDuration();
     }
   }
